The listening-resource page does not cope with incomplete launch data. A url extra made only of whitespace gets past the empty check and is loaded as an address. A missing url leaves a blank white page instead of the failure state. The share button is offered even when no share link was passed, and tapping it starts a share with no address. A missing title or thumbnail produces an untitled share or a bogus image address. Missing or blank extras should lead to a clear failure or no-share state, and shares should get a sensible title.

Today `initConfig` copies the five string extras straight from the intent. Each one is null when absent and is never trimmed. `initWebView` tests only `TextUtils.isEmpty(url)`, so a url that is nothing but spaces or a trailing newline counts as present. It goes through the full-width colon replacement, which does nothing here, and then into `webView.loadUrl(ApiUrls.withBaseUrl(url))`. That probably produces the base address with junk appended, so the user sees some unrelated or broken page rather than the "Url地址为空" message.

When url really is empty, the early-return branch shows that message and returns. By then the web view is already added on top of the freshly built `NetWorkLayout`, and it has no clients and nothing loaded. The visible result is an empty white area below the toolbar, and the error layout underneath stays hidden behind it. The branch never moves the error layout into its failure state, so the screen looks like a page that is still loading and never finishes.

The share side has the same kind of gap. `updateToolbar` always makes `consToolbarRight` visible. `showShareBoard` always builds `new UMWeb(shareUrl, pageTitle, ...)` and `new UMImage(activity, ApiUrls.withBaseUrl(imageUrl))`. The activity is started from the resource fragment with two different intents, and probably not every launch fills in shareUrl, imageUrl and title. Without shareUrl the board opens and hands the SDK a null link. Without imageUrl the thumbnail becomes whatever `withBaseUrl` makes of null, probably the bare base address, which is not an image. Without a title the share goes out untitled, even though the toolbar already falls back to "听力资源" in that case.

I want one rule for the extras. A missing extra stays null, and one made only of whitespace becomes empty, so every later `TextUtils.isEmpty` check treats both the same. I apply this to url, title, imageUrl and shareUrl in `initConfig` through a small static trimming helper. I leave forum alone because nothing in this class reads it. I do not try to guess a share link from url. The page address and the share address are separate extras, probably because the shared page differs from the in-app one, so inventing one could share the wrong page. Hiding the share button when no link exists is the honest outcome.

In `updateToolbar` the button's visibility now depends on `shareUrl`. I use `View.INVISIBLE` rather than `GONE`. The toolbar is a `ConstraintLayout` and the title is probably constrained against the right container, so collapsing it could shift the title. An invisible view also receives no clicks. `showShareBoard` still gets its own guard that shows a short message and returns when shareUrl is empty. The button is the only caller today, but the method should not depend on that.

For the share content I switch from the four-argument `UMWeb` constructor to the single-argument one plus `setTitle`, `setDescription` and `setThumb`, all part of the same SDK class. That way the thumbnail is attached only when `imageUrl` is non-empty, instead of constructing a `UMImage` from a meaningless address. The description text stays exactly as it is. The title comes from a new `displayTitle` helper that returns `pageTitle`, or the fixed "听力资源" label when the title is null or empty. `updateToolbar` uses the same helper, so the toolbar and the share can no longer disagree. I pull the label into a private constant because it is now used from one helper but describes both uses, and I correct the field comment on `pageTitle` to say where the fallback happens.

For the empty-url branch in `initWebView`, I keep the message and the early return. Before returning, I set `netWorkLayout` to `NET_NULL` and make the web view `INVISIBLE`. That is the same combination `onPageFinished` uses for a failed load, so an unusable address and a failed load look alike to the user. I considered not adding the web view at all when url is empty. But `onBackPressed` calls `webView.canGoBack()` without a null check, and keeping it makes the teardown path unchanged.

Hiding the web view creates a new interaction with `netEventBus`. On a reconnect event it sets the web view back to visible and calls `reload()`. With no url that would bring the blank view back over the failure state and reload nothing. So `netEventBus` now returns early when `webView` is null or url is empty. The null half also covers an event that arrives before the posted `initWebView` has run. The handler used to dereference `webView` unconditionally. The receiver is registered only from `onReceivedError`, but the base class may deliver events on its own, which I still have to check. Disconnect events are still ignored, and the reconnect behaviour for a real address is unchanged.

Two examples. Suppose url is "  \n" and the other extras are absent. Currently the empty check passes, the page loads `withBaseUrl("  \n")`, the share button shows, and tapping it shares a null link under a null title. With the new lines url trims to "". The user gets "Url地址为空", the error layout shows `NET_NULL`, the web view is hidden, and the share button is invisible.

Second example: url "http：//x/a.html", title absent, shareUrl "http://x/s", imageUrl absent. The load path is unchanged, since trimming does nothing and the colon is still normalised. The share now goes out with the link "http://x/s", the title "听力资源", the same description and no thumbnail. Before, it went out with a null title and a `UMImage` built from `withBaseUrl(null)`.

Callers will notice several things. Extras with surrounding whitespace are now used trimmed. The share button disappears when no share link is passed. Shares without a title carry the toolbar's fallback label. A missing url shows the failure layout instead of a blank page. Every well-formed launch keeps today's toolbar text, page load, cache handling and share description. The callers' intents still compile and work unchanged.

A test should pin down several things. A whitespace-only url must never reach `loadUrl` and must leave the error layout in `NET_NULL`. The share button must be invisible exactly when shareUrl is null or blank. A share with no title must use the fallback label. A share with no imageUrl must carry no thumbnail. A reconnect event with an empty url must leave the web view hidden.

@@ -75,8 +75,12 @@
     private String forum;
     private String shareUrl;
     /**
-     * initConfig overwrites this with the "title" extra, which may be null; updateToolbar copes
-     * because TextUtils.isEmpty treats null as empty.
+     * Used for the toolbar and as the share title when the intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "听力资源";
+    /**
+     * initConfig overwrites this with the trimmed "title" extra, which may be null or empty;
+     * displayTitle falls back to DEFAULT_TITLE in both cases.
      */
     private String pageTitle = "";
     /**
@@ -117,13 +121,13 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // Any extra that is absent comes back as null, and initWebView stops early when url is
-            // null or empty.
-            url = intent.getStringExtra("url");
-            pageTitle = intent.getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageUrl");
+            // Any extra that is absent comes back as null, and one made only of whitespace is
+            // trimmed to empty. initWebView shows the failure state when url ends up null or empty.
+            url = trimExtra(intent.getStringExtra("url"));
+            pageTitle = trimExtra(intent.getStringExtra("title"));
+            imageUrl = trimExtra(intent.getStringExtra("imageUrl"));
             forum = intent.getStringExtra("forum");
-            shareUrl = intent.getStringExtra("shareUrl");
+            shareUrl = trimExtra(intent.getStringExtra("shareUrl"));
         }
     }
 
@@ -146,6 +150,8 @@
         // Disconnect events are ignored. On reconnect both flags are cleared so the next
         // onPageFinished is judged on the new load alone. The cache mode goes back to LOAD_DEFAULT
         // in case initWebView chose cache-first while offline.
+        // Without an address there is nothing to reload, and the web view may not exist yet.
+        if (webView == null || TextUtils.isEmpty(url)) return;
         if (event.isNetConnected())
         {
             pageFailed = false;
@@ -234,11 +240,12 @@
     {
         toolbar.setBackgroundColor(AppUtils.getColor(R.color.white));
         setupStatusBarTranslucent(true);
-        // An empty or missing title falls back to the fixed "听力资源" label.
-        if (!TextUtils.isEmpty(pageTitle)) toolbarTitle.setText(pageTitle);
-        else toolbarTitle.setText("听力资源");
+        // An empty or missing title falls back to the fixed DEFAULT_TITLE label.
+        toolbarTitle.setText(displayTitle());
         consToolbarBack.setVisibility(View.VISIBLE);
-        consToolbarRight.setVisibility(View.VISIBLE);
+        // The share button is offered only when the intent supplied a link to share. INVISIBLE
+        // keeps the toolbar layout in place and the view receives no clicks.
+        consToolbarRight.setVisibility(TextUtils.isEmpty(shareUrl) ? View.INVISIBLE : View.VISIBLE);
         toolbarRightImage.setImageResource(R.drawable.ic_share);
     }
 
@@ -258,10 +265,13 @@
         params.addRule(RelativeLayout.BELOW, R.id.toolbar);
         rootView.addView(webView, params);
         // With no address the view has already been added, but it gets no settings, no clients and
-        // no load. Only the message is shown.
+        // no load. The message is shown, and the view is hidden behind the NET_NULL error layout
+        // so the page is not left blank.
         if (TextUtils.isEmpty(url))
         {
             showMessage(null, "Url地址为空");
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+            webView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -383,6 +393,12 @@
 
     private void showShareBoard()
     {
+        // The button is hidden without a link, but a share must never start with an empty address.
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            showMessage(null, "暂无可分享的链接");
+            return;
+        }
         // The board offers exactly four targets: QQ, QZone, WeChat and WeChat Moments.
         SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         ShareAction shareAction = new ShareAction(activity).setDisplayList(shareMedias)
@@ -397,10 +413,14 @@
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) { showMessage(null, "取消分享"); }
                 });
-        // The thumbnail address goes through ApiUrls.withBaseUrl, while shareUrl is used as the
-        // link exactly as it came from the intent.
-        UMImage thumb = new UMImage(activity, ApiUrls.withBaseUrl(imageUrl));
-        UMWeb web = new UMWeb(shareUrl, pageTitle, "汇集英语学习资料，学习英语更轻松。", thumb);
+        // shareUrl is used as the link as it came from the intent, apart from surrounding
+        // whitespace. The thumbnail address goes through ApiUrls.withBaseUrl and is attached only
+        // when the intent supplied one.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(displayTitle());
+        web.setDescription("汇集英语学习资料，学习英语更轻松。");
+        if (!TextUtils.isEmpty(imageUrl))
+            web.setThumb(new UMImage(activity, ApiUrls.withBaseUrl(imageUrl)));
         shareAction.withMedia(web);
 
         ShareBoardConfig config = new ShareBoardConfig();
@@ -408,4 +428,21 @@
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         shareAction.open(config);
     }
+
+    /**
+     * Title shown in the toolbar and used for shares: the intent's title, or DEFAULT_TITLE when it
+     * is missing or blank.
+     */
+    private String displayTitle()
+    {
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+    }
+
+    /**
+     * Trims an intent extra. A missing extra stays null, one made only of whitespace becomes empty.
+     */
+    private static String trimExtra(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
